Double-clicking an item in the folder view can do nothing at all. When an item that is a non-folder container has its type looked up and that lookup fails, the click is dropped, and the only trace is a debug line claiming that properties could not be invoked, even if the item is no search folder. A failed lookup should not cost the user the double-click: such an item should get the table's ordinary default action, like any other item. The debug line should say what really failed. Search folders whose type can be read must still open their properties.

The double-click handler takes the element at the first selected row and decides between two outcomes. A search folder opens its properties through `CustomTablePropertyAction`; everything else goes to `super.actionPerformed(e)`. The decision needs the type name only when the element is a `NonFolderContainerItem`, and reading that name can fail with a `ServiceException` or a `RemoteException`.

The trouble is where the two outcomes sit. For a `NonFolderContainerItem`, both the properties branch and the default branch are inside the same `try` as the type lookup. If the lookup throws, control jumps to a catch block before either branch is reached, the catch block writes one debug line, and the method ends. The existing comment there even admits that the double-click silently does nothing.

So a question that only chooses between two actions ends up cancelling both. That is the wrong weight for it. The lookup exists to spot one special case, and failing to confirm the special case is a reason to treat the item as ordinary, not a reason to ignore the user. An element of any other class already goes straight to the default action without a lookup, so the fallback I want is the path the handler already considers normal.

The log text is wrong for the same reason. Both catch blocks say "Could not invoke properties for" followed by the name, yet at that point nobody has tried to invoke properties; the code has merely failed to learn the type. For an item that is not a search folder at all, the message sends whoever reads it looking in the wrong place.

My approach is to separate the decision from the action. A local boolean, `searchFolder`, starts as false. The lookup inside the `try` can only turn it true, by the same case-insensitive comparison with "SearchFolder" as today. After the `instanceof` block a single if/else acts on the flag: properties when it is true, `super.actionPerformed(e)` otherwise. Since a thrown exception leaves the flag at false, the fallback needs no special handling in the catch blocks.

The smaller alternative is to call `super.actionPerformed(e)` from each catch block. It would work, but the default action would then be started from four places, with the actions still running inside a `try` meant for the lookup. Another option is a dialog telling the user that the type is unreadable. That would be more explicit, but it introduces new user-facing text, and for most items it would interrupt an action that does not depend on the answer. I prefer the fallback.

There is a trade-off I accept. If the item really is a search folder and its type cannot be read at that moment, the default action now runs on it instead of the properties dialog. I cannot tell the two cases apart without the type, so some guess is unavoidable. The default action probably talks to the same service and would then meet the same failure and handle it in its own way, but that still has to be checked by hand with a search folder while the service is unreachable.

Take an item named "Drafts" whose lookup throws a `RemoteException` with the message "timed out". Under the present lines neither action runs, and the log gets "Could not invoke properties for Drafts", then "timed out" on the next line. Under the new lines `searchFolder` stays false, the log gets "Could not read the type of Drafts, running the default action instead" with "timed out" on the next line, and `super.actionPerformed(e)` is called once with the original event.

For contrast, take an item whose type name reads as "searchfolder". Today the comparison succeeds, and the property action is built, passed through `getConsoleAction` and run. With the flag the comparison gives true and the same calls happen with the same event, only after the `try` has finished. A type name such as "Report" gives false in both versions and leads to the default action, so items whose type can be read behave as they do now.

Moving the property action out of the `try` means its construction is no longer covered by the two catch blocks. I expect the `CustomTablePropertyAction` constructor declares neither checked exception, since it probably just keeps the table, and the compiler will settle that at once. I leave unchecked exceptions alone: they escape the handler today and still do, because widening the catch would hide programming errors behind a debug line.

The two catch blocks would now carry identical text, so I put the message into a small private method that takes the element and the exception. I keep it at debug level, because the user still gets an action and the failure is no longer the end of the story. The comments need care too: the one describing a silent no-op becomes false and has to go, and the class and method descriptions should state the fallback, since it is now part of what the action promises. `TableView` installs this class as the default action of its table pane and hands it only the table, and nothing in that arrangement has to change.

A test should pin down the choice rather than the log wording. With a stubbed table and a `NonFolderContainerItem` whose type lookup throws, it should check that the default action runs exactly once and the property action not at all, once for `ServiceException` and once for `RemoteException`. Two more cases guard the paths that must not move: a readable "SearchFolder" type in mixed case opens properties without the default action, and any other readable type runs only the default action. An element that is not a `NonFolderContainerItem` should reach the default action as well, because it now passes through the shared if/else.

@@ -19,6 +19,9 @@
  * Default action for a folder view object.
  * This action class is intended to handle the processing of a user "double-click"
  * on a TableItem in the FolderView
+ * <p>
+ * Search folders open their properties. Every other item, including one whose
+ * type cannot be read, gets the default action of the table.
  * <p>
  *
  */
@@ -46,6 +49,10 @@
      * <p>
      * Intercepts the callback so that a custom properties
      * action can be called for Search folder properties.
+     * <p>
+     * The type of an item only decides which action is run. If it cannot be
+     * read, the item is treated like any other and the default action is run,
+     * so that the double-click is never lost to a failed lookup.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -65,37 +72,31 @@
             int selectedRow = rows[0];
             ElementInterface element = column.getElementInterface(selectedRow);
             
-            // search folders open their properties instead of the default action
+            // search folders open their properties instead of the default action;
+            // an item counts as a search folder only if its type could be read
+            boolean searchFolder = false;
             if (element instanceof NonFolderContainerItem)
             {
                 NonFolderContainerItem nfItem = (NonFolderContainerItem)element;
                 try
                 {
-                    // Search folders open their properties dialog instead of the default action;
-                    // the type name compare is case-insensitive.
-                    if (nfItem.getPublicObjectInterface().getTypeDescriptor().getTypeName().equalsIgnoreCase("SearchFolder"))
-                    {
-                        ConsoleAction consoleAction = getConsoleAction(new CustomTablePropertyAction(m_customTable));
-                        consoleAction.actionPerformed(e);
-                    }
-                    else
-                    {
-                        super.actionPerformed(e);
-                    }
+                    // The type name compare is case-insensitive.
+                    searchFolder = nfItem.getPublicObjectInterface().getTypeDescriptor().getTypeName().equalsIgnoreCase("SearchFolder");
                 }
                 catch (ServiceException e1)
                 {
-                    // A failure while reading the type is only logged at debug level, so the
-                    // double-click silently does nothing.
-                    Workspace.getDefaultLogger().debug("Could not invoke properties for " + element.getName() +
-                                                       "\n" + e1.getLocalizedMessage());
-                    
+                    logUnreadableType(element, e1);
                 }
                 catch (RemoteException e1)
                 {
-                    Workspace.getDefaultLogger().debug("Could not invoke properties for " + element.getName() +
-                                                       "\n" + e1.getLocalizedMessage());
+                    logUnreadableType(element, e1);
                 }
+            }
+
+            if (searchFolder)
+            {
+                ConsoleAction consoleAction = getConsoleAction(new CustomTablePropertyAction(m_customTable));
+                consoleAction.actionPerformed(e);
             }
             else
             {
@@ -104,6 +105,17 @@
         }
     } 
     
+    /**
+     * Notes at debug level that the type of an element could not be read. The user
+     * still gets the default action, so this is not reported any louder.
+     */
+    private void logUnreadableType(ElementInterface element, Exception cause)
+    {
+        Workspace.getDefaultLogger().debug("Could not read the type of " + element.getName() +
+                                           ", running the default action instead" +
+                                           "\n" + cause.getLocalizedMessage());
+    }
+
     /**
      * Wraps a plain Action so it can be run like a console action; a ConsoleAction is used as is.
      */
